When the lead auditor or the RAS list of an audit is replaced by a different object that compares equal to the current one, the bean stores the new object but tells its listeners nothing. Bound screens then keep working with the object that was replaced, and may show stale data. Listeners should be told whenever either property starts to hold another object, even an equal one; in that case the event may report a null old value. Setting the very same object again should stay silent, and all other notifications should remain as they are.

Both setters I care about, setAuditorLider and setRas, follow the same pattern: keep the old value, assign the new one, then hand both to changeSupport.firePropertyChange. The assignment is unconditional, but the notification is not. PropertyChangeSupport drops the event when old and new are both non-null and old.equals(new) is true. So the field can move to a new object while every listener still believes nothing happened.

For most property types this is harmless, because two equal strings, integers or dates are interchangeable. A Usuario and a list of RAS are different: they are mutable things that a listener may hold on to. The comment on the ras field even promises an event for the new list reference, and the comment on addPropertyChangeListener says listeners hear every setter except two. Neither promise holds when the replacement is equal.

The plainest case needs no assumption about the domain classes. Say ras holds an empty ArrayList A and setRas receives another empty ArrayList B. Under the present lines, oldValue is A, the field becomes B, A.equals(B) is true, and no event goes out. A table bound to A stays bound to A. If a row is later added to the list that getRas returns, it goes into B and the table never has a chance to show it. With the new lines the same call sends one "ras" event whose new value is B and whose old value is null, so the listener can rebind.

The second case is a reload. AuditoriaDAO calls setRas with a list of its own, so replacing the list on an existing audit is a realistic path. Auditoria bases its identity only on idAuditoria, and RAS and Usuario probably do the same with their own ids, though that still has to be checked. If so, a list holding the same records with fresher contents equals the stale one, and a Usuario with the same id but a corrected name equals the old Usuario. Today both replacements pass unannounced; afterwards both are announced.

The remedy has to work around the equality test inside PropertyChangeSupport. Building a PropertyChangeEvent myself and passing it to the support object would not help, since that route applies the same test. Looping over the listeners by hand would duplicate work that the support class already does. Passing null as the old value is the simple way through: the test only suppresses when both values are non-null, and the JavaBeans convention allows null for an old value that is not given.

I don't want to pass null every time, though. A listener that unhooks itself from the previous Usuario or list through getOldValue gets the real object today whenever the two differ, and that must continue. So the null is used only when the old value is non-null, is not the same reference as the new one, and equals it. That is exactly the situation in which no event exists today, so no event that is currently delivered changes its contents. The price is that a listener can't learn the replaced object from the new event, and I state that in the comments.

Setting the same instance again must stay silent. Two-way bindings often write the value back to the bean in response to an event, and the reference check is what stops that echo. It also means that changing the list in place and passing it to setRas again still announces nothing, as now; there the reference has not moved, and the bean has no way to know the contents did. A binding that copies the list on each write-back could echo more than before, so the screens that bind ras deserve a look.

The null cases need care too. Going from null to a value, or from a value to null, already fires with the true old value, and null to null fires as well because the support class only compares non-null values. The new condition is false in all three, so they pass through untouched. I also check the new value for null before calling equals, so that Usuario's equals is never asked about null when it isn't today.

Since both setters need the same rule, I put it in one private method next to setRas and leave the other setters on the plain call. The only extra cost is that two unequal values are compared twice, once by me and once by the support object, which is negligible for lists of this kind. The comments that describe when listeners are told have to be brought in line, including the one at the top of the file.

A test should register a listener and pin down a few things: two distinct empty lists give one event with a null old value and the second list as the new value; the same list set twice gives no further event; two unequal lists give an event with the first list as the old value. The same three checks apply to auditorLider, using two equal Usuario instances for the first.

@@ -2,7 +2,8 @@
  * Holds one audit record as a JavaBean: its code, year and number, its opening and closing dates,
  * the lead auditor, comments, an open-or-closed situation, and the RAS list tied to the audit.
  * Most setters fire a change through a private PropertyChangeSupport so bound listeners can follow
- * edits. Identity for equals and hashCode rests only on idAuditoria.
+ * edits. Replacing the lead auditor or the RAS list by another object is announced even when the two
+ * objects compare equal. Identity for equals and hashCode rests only on idAuditoria.
  */
 package com.renlera.qualidade.domain;
 
@@ -89,7 +90,8 @@
 	private String nmAuditorLider;
 	
 	/**
-	 * Replaced as a whole by setRas, which fires a single event for the new list reference.
+	 * Replaced as a whole by setRas, which fires a single event for the new list reference, even
+	 * when the new list equals the old one. Changes made inside the list fire nothing.
 	 */
 	private List<RAS> ras;
 	
@@ -102,7 +104,9 @@
 			      
 	/**
 	 * Listeners hear every setter except setDtAlteracao and setNmUsuarioAlteracao, which assign
-	 * silently.
+	 * silently. A setter that receives a value equal to the current one fires nothing, except for
+	 * setAuditorLider and setRas: these also fire when an equal but different object comes in, and
+	 * the event then carries null as its old value.
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 			changeSupport.addPropertyChangeListener(l);
@@ -183,10 +187,14 @@
 		return auditorLider;
 	}
  
+	/**
+	 * Fires whenever another object comes in, even one equal to the current user, because its
+	 * remaining data may differ. Setting the same instance again fires nothing.
+	 */
 	public void setAuditorLider(Usuario auditorLider) {
 		Object oldValue = this.auditorLider;
 		this.auditorLider = auditorLider;
-		changeSupport.firePropertyChange("auditorLider", oldValue, auditorLider);
+		fireReferenceChange("auditorLider", oldValue, auditorLider);
 	}
  
 	public String getComentarios() {
@@ -245,10 +253,32 @@
 		return ras;
 	}
  
+	/**
+	 * Fires whenever another list comes in, even one equal to the current list, so that listeners
+	 * do not stay bound to the replaced one. Setting the same instance again fires nothing.
+	 */
 	public void setRas(List<RAS> ras) {
 		Object oldValue = this.ras;
 		this.ras = ras;
-		changeSupport.firePropertyChange("ras", oldValue, ras);
+		fireReferenceChange("ras", oldValue, ras);
+	}
+
+	/**
+	 * Fires a change for a property whose listeners depend on the object itself and not only on
+	 * its equality. PropertyChangeSupport drops an event when both values are non-null and equal,
+	 * so an equal replacement is sent with null as the old value. In every other case the real old
+	 * value is sent.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		boolean equalReplacement = oldValue != null
+				&& newValue != null
+				&& oldValue != newValue
+				&& oldValue.equals(newValue);
+		if (equalReplacement) {
+			changeSupport.firePropertyChange(propertyName, null, newValue);
+		} else {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
